Each app tile in the grid only responds to a tap. A tap launches the app when it is installed and opens its market page only when it is not. Once an app is installed, there is no way from this screen to reach its market page to update it, read about it or leave a review.

A long press on a tile should open that app's market page directly, whether or not the app is installed. Tiles without a market address should ignore the long press. Tap behaviour should stay exactly as it is today.

Today `getView` inflates a fresh cell for every position and attaches a single `OnClickListener`, which calls `openApp(appIcon)`. `openApp` sends an analytics event and then uses `getApplicationInfo` as an installed check. If the package is found, it starts its launch intent. Only when `NameNotFoundException` is thrown does it build an `ACTION_VIEW` intent for `appIcon.getMarketUrl()` and start it, logging if no activity can handle it. So the market page can only be reached when the app is missing. For an installed app, the tile is purely a launcher. The file's job is to be the entry point to these apps, so that is a real gap: the user has to leave this screen and search the store by hand to update or review something the grid already knows the link for.

The gesture I want is a long press on the tile. It is the natural secondary action on a grid cell and does not interfere with the tap. I will attach an `OnLongClickListener` to the same inflated view, next to the existing click listener. It returns true when it handles the press so the tap does not also fire.

The intent-building code already exists inside the `NameNotFoundException` catch. Rather than copying it, I will move it into a private `openMarket(AppIcon)` method on the inner adapter. The catch block will then just call `openMarket(appIcon)`. The body moves unchanged: same flags, same `Uri.parse` of the market URL, same `ActivityNotFoundException` handling and the same log text. The tap path therefore behaves byte for byte as before. The explanatory comment travels with the code, reworded so it no longer speaks only of a tap, since it now covers both gestures.

I considered handling the long press through `GridView.setOnItemLongClickListener` in `onCreateView` instead. But the grid's cells already carry their own click listener set in `getView`, and `appIcon` is already captured there as a final local. Keeping both gestures in the same spot is simpler and keeps the per-position state in one closure.

The edge case that matters is a missing or blank market URL. `Uri.parse(null)` throws, and an empty string gives an intent nothing will usefully open. For the long press I check `getMarketUrl()` for null or blank trimmed length and return false in that case, leaving the press unhandled rather than consuming it. I deliberately do not put that check inside `openMarket` itself. That would quietly change what a tap on an uninstalled app does today, and the task asks for tap behaviour to stay as it is.

I am also not adding an analytics event for the long press. The existing "Home" / "Baixar_" labels probably feed reports elsewhere, and inventing a new label is a separate decision. The long press simply does not go through `openApp`, so no tracking is sent for it.

Two examples make the difference clear. Take an installed app whose market URL is a store details link. A tap today starts its launch intent, and a long press does nothing. After the change the tap is the same, and a long press starts an `ACTION_VIEW` intent on that store link with `FLAG_ACTIVITY_NEW_TASK`. Now take a tile whose `getMarketUrl()` is null. A long press today does nothing, and after the change it still does nothing, because the listener returns false before `openMarket` runs. A tap on such a tile when the app is not installed behaves as it did before. The arguments written by `AppsAdapter` (list, columns, offline) are read exactly as before, so page construction is untouched.

The file header describes click behaviour, so I will extend it to mention the long press. A test should pin down three things. A long press on an installed app's tile fires a view intent carrying the market URI and no launch intent. A long press on a tile with a null or whitespace market URL returns false and starts nothing. A tap still launches an installed app and falls back to the market only on `NameNotFoundException`.

@@ -2,7 +2,7 @@
  * Shows one page of app icons as a grid and opens the tapped app. The page's icons, column count
  * and offline flag come from the arguments set by the pager adapter; the inner adapter inflates
  * each cell, loads its icon from a bundled mipmap or over the network, and on click launches the
- * installed app or opens its market link.
+ * installed app or opens its market link; a long press always opens the market link directly.
  */
 package br.com.elnoza.integrador.ui.apps;
 
@@ -142,6 +142,19 @@
                     }
                 }
             });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A long press goes straight to the market page, even for an installed app, so
+                    // the user can update or review it; without a market URL the press is left
+                    // unhandled.
+                    if (appIcon.getMarketUrl() == null || appIcon.getMarketUrl().trim().length() == 0) {
+                        return false;
+                    }
+                    openMarket(appIcon);
+                    return true;
+                }
+            });
             if (appIcon.getName() != null)
                 tvApp.setText(appIcon.getName());
 
@@ -170,16 +183,20 @@
                     startActivity(appIntent);
                 }
             } catch (PackageManager.NameNotFoundException e) {
-                // Opens the market URL with any app that handles it; if none exists, the error is
-                // logged and the tap has no other effect.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setData(Uri.parse(appIcon.getMarketUrl()));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException ex) {
-                    Log.e("ERROR", "No activity to open market URL: " + ex.getMessage());
-                }
+                openMarket(appIcon);
+            }
+        }
+
+        // Opens the market URL with any app that handles it; if none exists, the error is logged
+        // and the tap or long press has no other effect.
+        private void openMarket(AppIcon appIcon) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setData(Uri.parse(appIcon.getMarketUrl()));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException ex) {
+                Log.e("ERROR", "No activity to open market URL: " + ex.getMessage());
             }
         }
     }
